The trading post owner can only edit an offer with the mouse. A count can be raised one at a time but never lowered that way, so a price that is one too high means picking up exactly the right number or starting again. Pressing a hotbar key or the drop key over an offer does nothing at all. Owners should be able to copy a hotbar or off-hand stack into an offer with its key, lower the count by one with the drop key, and clear it with control held. No real item may move, and mouse editing stays as it is.

The template branch of clicked takes every click on a slot from TEMPLATE_START up to STOCK_START and never passes it on to super. Inside, it acts only when the viewer is the owner and the input is PICKUP or QUICK_MOVE. Everything else falls through to the return, and the comment there says so on purpose: swaps, drags and throws do nothing, so that no real item enters or leaves a template.

That intent is right, but the result is narrower than it has to be. Copying a stack on a swap moves no real item, and neither does reducing a number on a throw. Those two inputs are the ones the container screen most probably sends for the hotbar keys, the off-hand key and the drop key, so the owner already has a way to express these wishes and the menu discards them.

The gap hurts most when lowering a count. Take a template of 32 and an owner who wants 31. Right-clicking with the same item goes through Math.min of the stack limit and the count plus one, so it only ever goes up. A left click sets the carried count, which means carrying exactly 31. An empty hand clears the slot. Pressing drop over it today arrives as THROW, fails the condition, and the template still reads 32. With the new handling the same press gives 31.

The second example is the hotbar. Suppose the third hotbar slot holds 16 of some item and the owner presses its key over an empty template. The input is SWAP with button 2. Today the condition rejects it and the template stays empty. Under the new behaviour the template holds a copy of 16, and the hotbar slot still holds its own 16, because the inventory is only read and never written.

I considered letting these inputs reach super.clicked and relying on the slot's own rules. That does not work: TemplateSlot answers false to mayPlace and to mayPickup, so the standard handling would most likely refuse, and if those answers were loosened it would move real stacks in and out. Keeping the whole edit inside the template branch preserves the guarantee that every write is a copy or an empty stack.

Another option is to make right-click with an empty hand take one off. It reads naturally, but today an empty hand clears the template whichever button is used, and owners may count on that. The drop key has no meaning here yet, so giving it one takes nothing away. The same goes for the hotbar keys, which are currently ignored on these slots.

With three kinds of editing, the nested condition in clicked becomes hard to follow, so I turn it into a switch on the input, with one small private method per gesture. The mouse method carries the existing three cases over unchanged: empty hand clears, right-click with the same item adds one up to the stack limit, anything else copies the carried stack, with a count of one on a right-click. Drags and the remaining click types land in an empty default, and the return after the owner check stays, so nothing on a template reaches super.

An empty hotbar slot needs a decision. Treating it like an empty hand would clear the template, which is consistent on paper, but a number key is easy to hit by accident and would silently wipe a price. I let it do nothing. Clearing already has an obvious gesture in the empty-handed click, and now has a second one in the drop key with control held.

For the drop key, the last unit matters. A template of 1 that loses one has to become truly empty, since complete tests both halves with isEmpty and an offer lacking either half is not complete. I set ItemStack.EMPTY explicitly there instead of making a copy with count zero. Button 1 on a throw means the whole stack, and I give that value a name, because button 1 on a PICKUP means a right-click and the two are easily confused.

Both key gestures apply only while nothing is carried. As far as I know the standard throw handling has the same requirement, and an owner holding a stack over a template is in the middle of a mouse edit anyway. The swap method also accepts only the nine hotbar indices and the off-hand index as its button, since those are the slots that have a key. Any other value leaves the template alone.

Callers should need no change. The trading screen reads isOwner and available from this menu, and neither the public methods nor the slot order nor the button ids move. Customers see no difference either, because the owner check still comes before any template is touched. I also bring the class description and the comment in clicked in line with the new gestures, since the latter currently says swaps and throws do nothing. What remains to be checked is whether the screen overrides key presses before they become slot clicks.

A test should open the menu as owner and as customer and call clicked directly. For the owner, a throw with button 0 on 32 gives 31, on 1 gives empty, and with button 1 on 32 gives empty. A swap from a filled hotbar slot gives an equal copy with the inventory stack untouched, a swap from an empty one changes nothing, and either key with a stack in hand changes nothing. For the customer, every input leaves the template as it was. The existing mouse cases deserve the same pinning, since their code moves into its own method.

@@ -21,7 +21,8 @@
 
 /**
  * The trading post's counter. Anyone but the owner may press a button to take an offer; the
- * owner edits the offer templates and manages the stock and the till, which only they can see.
+ * owner edits the offer templates, by mouse or with the hotbar and drop keys, and manages the
+ * stock and the till, which only they can see.
  */
 public class TradingPostMenu extends AbstractContainerMenu {
 
@@ -44,6 +45,9 @@
 
     public static final int INVENTORY_Y = 152;
 
+    /** The button of a throw click that means the whole stack: the drop key with control held. */
+    private static final int THROW_ALL = 1;
+
     @Nullable private final TradingPostBlockEntity post;
     private final DataSlot owner = DataSlot.standalone();
     private final DataSlot available = DataSlot.standalone();
@@ -142,23 +146,18 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         // Template slots hold copies: the owner sets them from the carried stack (right-click sets
-        // or adds one), and clicking with an empty hand clears them. Nobody else can touch them.
+        // or adds one), and clicking with an empty hand clears them. A hotbar or off-hand key
+        // copies that stack, and the drop key takes one off, or clears the template with control
+        // held. Nobody else can touch them.
         if (slotId >= TEMPLATE_START && slotId < STOCK_START) {
-            // Other click types, such as swaps, drags or throws, do nothing on templates, so no
-            // real item enters or leaves them.
-            if (isOwner() && (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE)) {
+            if (isOwner()) {
                 Slot slot = slots.get(slotId);
-                ItemStack carried = getCarried();
-                ItemStack current = slot.getItem();
-                if (carried.isEmpty()) {
-                    slot.set(ItemStack.EMPTY);
-                } else if (button == 1 && ItemStack.isSameItem(current, carried)) {
-                    // Right-click with the same item raises the count by one, never beyond the
-                    // stack limit.
-                    slot.set(current.copyWithCount(Math.min(current.getMaxStackSize(), current.getCount() + 1)));
-                } else {
-                    // The template is always a copy; the carried stack is never consumed.
-                    slot.set(carried.copyWithCount(button == 1 ? 1 : carried.getCount()));
+                // Every case writes a copy or nothing, so no real item enters or leaves a template.
+                switch (input) {
+                    case PICKUP, QUICK_MOVE -> setFromCarried(slot, button);
+                    case SWAP -> setFromInventory(slot, player.getInventory(), button);
+                    case THROW -> takeFromTemplate(slot, button);
+                    default -> { } // other click types, such as drags, do nothing on templates
                 }
             }
             return;
@@ -196,6 +195,40 @@
         return !slots.get(2 * offer).getItem().isEmpty() && !slots.get(2 * offer + 1).getItem().isEmpty();
     }
 
+    /** The mouse: sets the template from the carried stack, or clears it with an empty hand. */
+    private void setFromCarried(Slot slot, int button) {
+        ItemStack carried = getCarried();
+        ItemStack current = slot.getItem();
+        if (carried.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else if (button == 1 && ItemStack.isSameItem(current, carried)) {
+            // Right-click with the same item raises the count by one, never beyond the stack
+            // limit.
+            slot.set(current.copyWithCount(Math.min(current.getMaxStackSize(), current.getCount() + 1)));
+        } else {
+            // The template is always a copy; the carried stack is never consumed.
+            slot.set(carried.copyWithCount(button == 1 ? 1 : carried.getCount()));
+        }
+    }
+
+    /** A hotbar or off-hand key: copies that stack, count included, and leaves the original be. */
+    private void setFromInventory(Slot slot, Inventory inventory, int key) {
+        // Only the hotbar slots and the off hand have a key.
+        if (!Inventory.isHotbarSlot(key) && key != Inventory.SLOT_OFFHAND) return;
+        ItemStack source = inventory.getItem(key);
+        // An empty source changes nothing, so a stray key press does not wipe a price.
+        if (getCarried().isEmpty() && !source.isEmpty()) slot.set(source.copy());
+    }
+
+    /** The drop key: takes one off the template's count, or clears it when the whole stack is meant. */
+    private void takeFromTemplate(Slot slot, int button) {
+        ItemStack current = slot.getItem();
+        if (!getCarried().isEmpty() || current.isEmpty()) return;
+        // Taking the last one off leaves the template empty.
+        if (button == THROW_ALL || current.getCount() <= 1) slot.set(ItemStack.EMPTY);
+        else slot.set(current.copyWithCount(current.getCount() - 1));
+    }
+
     /** A template slot: always shown to the owner, to anyone else only once the offer is whole. */
     private final class TemplateSlot extends Slot {
         TemplateSlot(Container container, int index, int x, int y) {
@@ -215,7 +248,7 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            return false;
+            return false; // the hotbar and drop keys go through clicked() as well
         }
     }
 
